The click URL cache keeps a payload and a write time for each URL, but offers no way to get a payload back. A caller has to read the public map itself. It then has to repeat the expiry check, and the used entry stays behind to be reported later as expired.

We want callers to be able to ask for a URL's payload and get it at most once per write, and only while it is fresh. A used entry should go out with the pending reports, and a stale one with the expired reports. Where reporting is switched off, saving should discard queued entries instead of keeping them.

The cache can be written and it can age out, but it has no read operation that respects its own rules. CacheWriteCallback puts an entry into map, then calls trim and save. From there evictExpired moves an entry to the expired queue once it is too old, and BoundedCache drops the eldest one when the map outgrows maxSize. Neither route covers the good case, in which somebody actually needs the payload while it is still valid.

A caller can reach into the public map today, but a plain get leaves two things wrong. It returns the pair whatever its age, so the caller must compare the time in first against expiry and get the boundary right. It also leaves the entry in place, so a URL that has been used is still there when evictExpired comes round, and it lands in expired as though nobody had wanted it.

I want one method, take(String url), that answers with the payload or null and does the bookkeeping itself. The queues for that already exist: flush copies and clears both expired and pending, and hands the two copies to AppStoreTask separately. I read pending as the place for entries that were used, as opposed to dropped, so that is where a successful take puts its entry. That reading is an inference from flush, and the source text that AppStoreTask gives each queue still has to be checked against it.

The alternative is a plain lookup that leaves the entry in the map. I decide against it because the same write could then be reported several times as used and once more as expired. Removing the entry gives each write at most one outcome. The cost is that a second take for the same URL returns null until something writes it again, which suits a payload meant for a single click and is stated in the comment above the method.

The removal has to be a single call. CacheWriteCallback puts straight into map, probably without holding the cache's own lock, so a get followed by a remove could read an old pair and then throw away a newer one written in between. Map.remove returns the value it removed, so take decides on exactly the pair it took out. The method is synchronized like evictExpired and flush, which keeps it from changing the map during evictExpired's iteration and from adding to a queue between flush's copy and its clear.

Since the entry is already out of the map when its age is checked, a stale one cannot simply be left for evictExpired. It goes to expired in the same shape evictExpired uses, a pair of URL and payload, and the caller gets null. This also helps when the caller reacts to null by fetching and writing the URL again: the stale entry is already queued instead of being overwritten by the new put without a trace.

Both paths must agree on what expired means, so I move the comparison into a small isExpired helper and the building of the queued pair into toReport. The present loop stops when now minus the write time is less than or equal to expiry, so the helper returns true only when the difference is strictly greater. evictExpired then asks for the negation and stops at the same entries as before, and the pair it queues has the same two strings.

Take an expiry of 1000 and an entry for URL "u" with payload "p" written at time 5000. At 6000 the difference is 1000, so evictExpired keeps the entry, and take("u") returns "p" and leaves ("u", "p") in pending. At 6001 evictExpired would move it to expired, and take("u") does the same and returns null. A direct map.get at 6001, before any trim, still yields the pair with "p" in it, which is the mistake the new method spares its callers.

There is one consequence in flush. When enabled is false it returns at once and leaves both queues as they are, so entries that expire already collect there with nothing in flush to send them. Every take that finds an entry would add to that pile. I make the disabled branch clear both queues before it returns. Nothing is submitted in that case today and nothing will be, so the only visible difference is that the queues are empty after a save. take itself does not look at enabled, because the payload is just as useful with reporting off.

Tests should pin the boundary first: a difference equal to expiry is a hit, one millisecond more is a miss. They should also check that a hit leaves the map without the URL and pending with one pair, that a second take returns null and queues nothing, that a stale take fills expired and not pending, and that an unknown URL touches neither queue. With reporting disabled, a take followed by flush should still return the payload and leave both queues empty. The existing trim and save sequence needs a check that it queues the same pairs as now.

@@ -33,6 +33,7 @@
    public final int maxSize;
    public final long expiry;
    public final boolean parseJson;
+   // The entries that take hands out wait here for the next flush.
    public final ArrayDeque pending = new ArrayDeque();
    public final g40 reporter;
    public final Map urls;
@@ -62,6 +63,27 @@
       process(request, queue, source);
    }
 
+   // Hands out the payload stored for a url, or null when there is none or it has expired.
+   // The entry leaves the cache either way, so each write is handed out at most once:
+   // a fresh entry is reported with the pending ones at the next flush, a stale one with
+   // the expired ones.
+   public final synchronized String take(String url) {
+      // One remove instead of a get and a remove, so that a newer entry written in between
+      // is not thrown away.
+      Pair entry = (Pair) this.urls.remove(url);
+      if (entry == null) {
+         return null;
+      }
+
+      if (isExpired(entry, System.currentTimeMillis())) {
+         this.expired.add(toReport(url, entry));
+         return null;
+      }
+
+      this.pending.add(toReport(url, entry));
+      return (String) entry.second;
+   }
+
    public final synchronized void evictExpired() {
       long now = System.currentTimeMillis();
       Set entries = this.urls.entrySet();
@@ -69,12 +91,13 @@
          Iterator iterator = entries.iterator();
          while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            Pair value = (Pair) entry.getValue();
             // Stops at the first entry that has not expired yet.
-            if (now - (Long) ((Pair) entry.getValue()).first <= this.expiry) {
+            if (!isExpired(value, now)) {
                return;
             }
 
-            this.expired.add(new Pair<>((String) entry.getKey(), (String) ((Pair) entry.getValue()).second));
+            this.expired.add(toReport((String) entry.getKey(), value));
             iterator.remove();
          }
       } catch (ConcurrentModificationException e) {
@@ -85,6 +108,9 @@
 
    public final synchronized void flush(a40 request) {
       if (!this.enabled) {
+         // Nothing is reported, so the queues must not keep growing.
+         this.expired.clear();
+         this.pending.clear();
          return;
       }
 
@@ -131,4 +157,14 @@
          this.reporter.ap$aLffMaF(this.currentMap, false);
       }
    }
+
+   // A cache entry is a pair of the time it was written and its payload.
+   private boolean isExpired(Pair entry, long now) {
+      return now - (Long) entry.first > this.expiry;
+   }
+
+   // The queues hold pairs of url and payload, which is what process reads.
+   private static Pair toReport(String url, Pair entry) {
+      return new Pair<>(url, (String) entry.second);
+   }
 }
